Pull-to-refresh on a day's detail page does not reflect what is actually happening. The pull header closes on a fixed timer, two seconds after the pull, whatever the state of the reload. A quick reload keeps the header open for no reason. A slow one closes it while the list is still stale. The centre loading spinner also appears on top of the pull header, so the user sees two loading indicators at once. After a pull, the header should be the only indicator and should close when the day's blocks arrive. Other reloads stay as they are.

Every reload of the day's blocks goes through getOneDateBlockData. That includes the first fetchData, the pull-to-refresh listener and a matching DayDetailCommentEvent. The method always makes progress_flower visible first. It hides the spinner only inside the UI runnable of the block-list callback, after the adapter has the new data. The pull listener calls the same method and then immediately calls refreshlayout.finishRefresh(2000). The header's lifetime therefore has no link to the fetch, and a pull also shows the centre spinner.

With this timing, a pull whose blocks come back after 300 ms keeps the header spinning until the 2000 ms mark, although the list was refreshed long before. A pull that takes 5 seconds closes the header at 2 seconds, and the spinner keeps running for another 3. During the first 2 seconds both the header and the spinner are on screen. Neither case tells the user clearly when the refresh is done.

The method cannot currently tell whether a pull started it, and that is what it needs to know. I want to give getOneDateBlockData a final boolean fromPull parameter. When it is true, the method skips making progress_flower visible. In the UI runnable it then calls refreshLayout.finishRefresh() instead of hiding the spinner. When it is false, both the show and the hide of the spinner work exactly as they do today. fetchData and the DayDetailCommentEvent handler pass false. The pull listener passes true and drops its own finishRefresh(2000). The method is private, so no other class calls it, and a plain signature change is cleaner than keeping an overload around.

I close the header in the block-list callback rather than in the second callback, the one that sets the parent's title. The title callback only touches parentFragment.setTitle. The block-list runnable is where the adapter gets the new data, the empty view is decided and the spinner is hidden today, so "the refresh is done" belongs there. I use the field refreshLayout instead of the listener's refreshlayout argument. The runnable sits in getOneDateBlockData, which has no access to the listener's argument. On this page the field and the argument are probably the same object, because the listener is set on that field.

The parameter has to be final, or effectively final, because it is read inside the anonymous Runnable nested in the anonymous ResultCallback. The code already relies on effectively final captures, since result is used in the title runnable without being declared final. I still mark it final so the capture is obvious. The local muid and dayStr parameters stay as they are.

The main trade-off is the failure case. If the block-list callback never fires, the pull header now stays open, while today it closes after 2 seconds anyway. That matches what the centre spinner already does for fetchData and the comment event, since it too is only hidden by that callback. I accept the same behaviour for the header rather than keep an arbitrary timer. A fixed timeout could be added later if ZujiNative2RnManager turns out to drop callbacks. Another case is a pull that overlaps a non-pull reload, for example a DayDetailCommentEvent arriving mid-pull. Each fetch closes only its own indicator, so the spinner and the header each close when their own fetch returns. Because the header stays open during the reload, the user also cannot start a second pull on top of the first.

Two comments become false and need rewording. The one above the spinner says it is hidden only in the block-list runnable, and now either indicator is closed there depending on fromPull. The one in the pull listener describes the fixed 2000 ms finish, and it is replaced by a note that the header closes from the block-list callback. I also document the new parameter on the method.

A test should check three things after a pull. progress_flower stays hidden, finishRefresh has not been called before the block-list callback, and it is called once after the adapter gets the data. For fetchData and for a DayDetailCommentEvent whose day string equals date, the test should see the spinner shown and then hidden, with the header untouched. Since the page uses only the single parameterless finishRefresh, a test can check that call directly.

@@ -107,14 +107,21 @@
 
     @Override
     public void fetchData() {
-        getOneDateBlockData(muid, date);
-    }
-
-
-    private void getOneDateBlockData(String muid, String dayStr){
-        // The spinner is hidden only in the block-list callback's UI runnable, after the adapter
-        // has the new data.
-        progress_flower.setVisibility(View.VISIBLE);
+        getOneDateBlockData(muid, date, false);
+    }
+
+
+    /**
+     * @param fromPull true when the fetch comes from the pull-to-refresh gesture. The pull header
+     *                 is then the only loading indicator, and it closes when the block list arrives.
+     */
+    private void getOneDateBlockData(String muid, String dayStr, final boolean fromPull){
+        // A pull already shows the refresh header, so the centre spinner is shown only for other
+        // fetches. Either indicator is closed in the block-list callback's UI runnable, after the
+        // adapter has the new data.
+        if(!fromPull){
+            progress_flower.setVisibility(View.VISIBLE);
+        }
         // Two callbacks are passed: the first receives the day's blocks as JSON, and the second
         // receives a string that becomes the parent's title.
         ZujiNative2RnManager.getOneDateBlockData(getContext(), muid, dayStr, new ZujiNative2RnManager.ResultCallback() {
@@ -151,7 +158,11 @@
                         }else {
                             empty_view.setVisibility(View.VISIBLE);
                         }
-                        progress_flower.setVisibility(View.GONE);
+                        if(fromPull){
+                            refreshLayout.finishRefresh();
+                        }else {
+                            progress_flower.setVisibility(View.GONE);
+                        }
 
                     }
                 });
@@ -205,10 +216,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                getOneDateBlockData(muid, date);
-                // finishRefresh(2000) ends the refresh animation 2000 ms later, independent of
-                // when the fetch completes.
-                refreshlayout.finishRefresh(2000);
+                // The header stays open until the day's blocks arrive; getOneDateBlockData closes
+                // it from its block-list callback.
+                getOneDateBlockData(muid, date, true);
             }
         });
 
@@ -230,7 +240,7 @@
         // The parent keeps pages alive, so several pages may receive the event; only the page
         // whose date equals the event's day string reloads.
         if (event.getDayStr().equals(date)) {
-            getOneDateBlockData(muid, date);
+            getOneDateBlockData(muid, date, false);
         }
     }
 
